Tapping a time-of-day selector in a bulk tracking row can report the wrong row. The reported position is the one the row had when it was last bound. If entries above it are inserted or removed while it stays on screen, that number is out of date, and the chosen time is reported for a different entry or for a position past the end of the list.

A tap should report the position the row has when it is tapped. A tap on a row that no longer has a position in the list should report nothing. The listener's signature must stay the same.

The four click listeners in `bind` close over the `position` parameter and hand it to `onTimeOfDayClickListener` when a selector is tapped. The comment on `bind` argues that this is safe because the listeners are set again on every bind. That argument covers recycling, where a view is given to another item and bound again. It does not cover a row that keeps its view and its item while its place in the list changes.

RecyclerView does not bind a row again just because something above it was inserted or removed. It shifts the existing holder and updates the holder's own position. The `Int` captured by the listener stays as it was at the last bind, so the listener and the list disagree until something else causes a bind. Since the callback identifies the entry only by this number, a wrong number means the time goes to the wrong entry.

Take a list of five entries where the row at position 3 is on screen and the entry at position 1 is removed with an ordinary item-removed notification. The row now sits at position 2 and is not bound again. Under the present code, a tap on its lunch selector calls the listener with 3 and `MIDDAY`, which is the entry below it. If the tapped row was the last one, bound at 4, the listener gets 4 for a list that now ends at 3. With the position looked up at tap time, the same taps report 2 and 3.

The parameter therefore has to stop being the source of truth, and the row has to be asked where it is when the tap happens. `binding.root` is the row view, and its parent is the RecyclerView while the row is on screen, so `getChildAdapterPosition` gives the answer directly. It also takes into account updates that the adapter has announced but that have not been laid out yet. I considered working from Groupie's view holder instead, but this class only overrides the `bind` that takes a binding, and switching to the holder overload would tie it to more of Groupie's API for the same number. Asking callers to rebind every row after each change would only move the problem elsewhere.

The lookup has one new outcome to handle: `NO_POSITION`, which is -1. It appears when the row's entry has been removed and the view is still animating out, or when the whole data set has just been invalidated. Today a tap on such a row reports the old number, which by then may belong to a neighbour. Passing -1 on would be worse, because a caller that uses it as an index would probably fail. I drop the tap, since it no longer refers to an entry.

If the row's parent is not a RecyclerView, for example when a test binds a standalone view, there is no list to ask. In that case I fall back to the bound position, so such a caller gets the same number as today. This is why `position` is still passed along from `bind`.

`BulkTrackingUiModel` holds these items in a plain list and the constructor does not change, so code that builds the rows is unaffected. The mapping from selectors to `TimeOfDay` values and the `when` that sets the checked selector stay as they are. The comment on `bind` does need correcting, because its claim about positions is what hides the fault. One thing still has to be checked: if the adapter is ever placed inside a concatenated adapter, `getChildAdapterPosition` counts across all the parts, whereas the bound position counts within one.

A test should put several items in a RecyclerView, remove one above a visible row without rebinding that row, tap each of its selectors and expect the shifted position with the matching time. A second case should tap a row whose entry is already removed and expect no call. A third should bind a view outside any list and expect the position given to `bind`.

@@ -7,6 +7,7 @@
 package com.belvarex.food.mealplanning.weeklyplan.presentation.bulktracking.presentation.model
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.belvarex.food.R
 import com.belvarex.food.common.model.TimeOfDay
@@ -34,8 +35,9 @@
         ItemBulkTrackingBinding.bind(view)
 
     /**
-     * Listeners are set again on every bind, so each click reports the position this view is bound
-     * to now, even after the view is recycled.
+     * Listeners are set again on every bind, so each click belongs to the item this view shows now,
+     * even after the view is recycled. The position given here can go out of date without another
+     * bind, when rows above are inserted or removed, so a click looks up the position again.
      */
     override fun bind(binding: ItemBulkTrackingBinding, position: Int) {
         binding.itemDailyPlan.apply {
@@ -54,10 +56,10 @@
 
         // Selectors map to TimeOfDay values as follows: lunch to MIDDAY, dinner to EVENING, snack
         // to ANYTIME.
-        binding.bulkTrackingMorningSelector.setOnClickListener { onTimeOfDayClickListener(position, MORNING) }
-        binding.bulkTrackingLunchSelector.setOnClickListener { onTimeOfDayClickListener(position, MIDDAY) }
-        binding.bulkTrackingDinnerSelector.setOnClickListener { onTimeOfDayClickListener(position, EVENING) }
-        binding.bulkTrackingSnackSelector.setOnClickListener { onTimeOfDayClickListener(position, ANYTIME) }
+        binding.bulkTrackingMorningSelector.setOnClickListener { reportTimeOfDay(binding, position, MORNING) }
+        binding.bulkTrackingLunchSelector.setOnClickListener { reportTimeOfDay(binding, position, MIDDAY) }
+        binding.bulkTrackingDinnerSelector.setOnClickListener { reportTimeOfDay(binding, position, EVENING) }
+        binding.bulkTrackingSnackSelector.setOnClickListener { reportTimeOfDay(binding, position, ANYTIME) }
 
         // A null timeOfDay falls to the else branch, so an item with no assigned time shows the
         // morning selector checked.
@@ -68,4 +70,28 @@
             else -> binding.bulkTrackingMorningSelector.isChecked = true
         }
     }
+
+    /**
+     * Reports the chosen time with the position the row has at the moment of the click. A row
+     * without a position, such as one still animating out after its removal, reports nothing.
+     */
+    private fun reportTimeOfDay(
+        binding: ItemBulkTrackingBinding,
+        boundPosition: Int,
+        selectedTime: TimeOfDay
+    ) {
+        val currentPosition = findCurrentPosition(binding.root, boundPosition)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onTimeOfDayClickListener(currentPosition, selectedTime)
+        }
+    }
+
+    /**
+     * Asks the list that holds the row for its position. Outside a RecyclerView there is no list to
+     * ask, so the position from the last bind is used.
+     */
+    private fun findCurrentPosition(row: View, boundPosition: Int): Int {
+        val list = row.parent as? RecyclerView ?: return boundPosition
+        return list.getChildAdapterPosition(row)
+    }
 }
